On iOS, a text area set up in TEXT_AREA mode always comes back with black text once it loses focus. A screen with a dark background or its own text colour ends up unreadable or off-style. Let a screen choose the colour its text areas return to. Screens that choose nothing must keep black, and the other modes must behave as they do now.

When a text area loses focus on iOS in TEXT_AREA mode, the listener calls setStyle with the literal "-fx-text-fill: #000000;". Focusing has made the JavaFX text transparent, so some colour has to be put back, but that colour is fixed in the string and the screen has no say in it. An inline style also beats a stylesheet rule, so a view that styles its areas with light text on a dark background gets black text after the first focus loss and cannot correct it from CSS.

The obvious alternative is to remember each area's inline style before focus and put it back afterwards. I decide against that because it changes what existing screens get: an area whose stylesheet says grey turns black today and would turn grey. Many controllers call Lookup on their view and then settingTextArea with TEXT_AREA, and they should see no difference. An opt-in choice on the detector is safer. It starts at "#000000", and its setter returns the detector, so it fits between those two calls in the chain they already use.

I take the colour as a CSS string and not as a Color object. The value ends up in an inline style anyway, so a string needs no conversion, and it also permits a looked-up colour such as -fx-text-base-color, which follows the theme. The cost is that nothing checks the value: it goes into the declaration as given, so the comment has to ask for a single CSS paint value without a semicolon.

With no choice made, the style after focus loss is "-fx-text-fill: #000000;" both now and afterwards, character for character. If a dark screen chooses "#ffffff", its areas still get "-fx-text-fill: #000000;" under the present code, and get "-fx-text-fill: #ffffff;" under the new code. The listener reads the colour when focus leaves, not when the area is set up. The choice therefore works whether it is made before or after settingTextArea, and a later change takes effect at the next focus loss. It also means that one detector has one colour for all its areas. Since Lookup creates a new detector on every call, a screen that needs two colours can use two detectors.

The switch on the mode stays as it is: only TEXT_AREA restores a colour, and choosing one does not make the default branch do anything. The opening comment says the text turns back to black, which stops being the whole truth, so it needs rewording. A test should pin down the unchanged black default, a chosen colour appearing in the area's style after focus loss, and a choice on one detector leaving another detector's areas black. The iOS condition probably needs a device or a stand-in for the platform check before any of that can run.

@@ -1,7 +1,8 @@
 /*
  * Adds focus listeners to JavaFX TextArea controls. On iOS, focusing an area makes its own text
  * transparent and asks the NativePlugin service to set up the native text field for the given
- * ModeTextField. Losing focus turns the text back to black, but only in TEXT_AREA mode. The areas
+ * ModeTextField. Losing focus gives the text a visible colour again, but only in TEXT_AREA mode;
+ * that colour is black unless settingTextFill has chosen another one for the detector. The areas
  * come either from a ".text-area" style lookup under the stored view or from an explicit list, and
  * both paths end in addListenerFocus. Lookup also saves each new detector in a shared static
  * field.
@@ -30,8 +31,28 @@
 
     private Node view;
 
+    /**
+     * CSS paint given back to the text when an area loses focus in TEXT_AREA mode.
+     */
+    private String textFill = "#000000";
+
     public TextAreaDetector(Node view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses the text colour that areas return to when they lose focus on iOS. It is used in
+     * TEXT_AREA mode only and applies to every area set up by this detector, whether that happens
+     * before or after this call. An area that is already out of focus keeps its present colour
+     * until it next loses focus.
+     *
+     * @param textFill one CSS paint value without a semicolon, such as "#ffffff" or
+     *                 "-fx-text-base-color"
+     * @return this detector, so that settingTextArea can follow in the same chain
+     */
+    public TextAreaDetector settingTextFill(String textFill){
+        this.textFill = textFill;
+        return this;
     }
 
     public static TextAreaDetector Lookup(Node view){
@@ -78,7 +99,8 @@
                         // stays transparent after focus leaves.
                         switch (modeTextField){
                             case TEXT_AREA:
-                                txt.setStyle("-fx-text-fill: #000000;");
+                                // read here, not at setup, so the latest choice is the one used
+                                txt.setStyle("-fx-text-fill: " + textFill + ";");
                                 break;
                             default:
                                 break;
